The blood pressure chart screen decides once, when it opens or resumes, whether to show real ads or offline placeholders, and never changes its mind while it stays visible. Someone who opens it without a connection keeps the placeholders even after the connection comes back. If the connection drops while the screen is open, the periodic refresh keeps trying to reload ads that cannot load. The screen should follow the connection while it is visible. It should swap placeholders for real ads when the connection returns, and real ads for placeholders when it goes away. Otherwise the regular refresh should work as it does now.

Today onCreate checks connectivity once. Online, it picks a random banner id and a random native id (falling back to index 0 when the pick is empty) and calls loadBanner and loadNativeBanner. Offline, it calls AdHelper.showOfflineBanner and AdHelper.showOfflineNative. After that the only thing that touches the containers is the refresh chain in onResume. That chain is posted only inside `if (AdHelper.isOnline(...))`, and its own comment says that if the screen is offline at resume time nothing refreshes until the next resume.

Two gaps follow from that. An offline start never recovers while the screen stays in front: no runnable is posted, so the placeholders stay. An online start that loses the connection keeps ticking every refreshDelay milliseconds. Each tick calls loadRefreshBanner and loadNativeBanner whenever refreshStatus equals "Awesome", and it never looks at the connection again. The screen therefore needs to know which of the two states the containers show, and each tick has to compare that with the live connection.

I track that with a boolean field, showingOnlineAds. It is set to true at the end of the online branch, after both load calls return, and to false after the two offline placeholder calls. If loading throws, the existing catch swallows the exception and the flag keeps its previous value. Since it starts out false, a failed first load leaves the flag false. The first tick that finds the device online then treats the screen as "not showing ads" and tries the full load again. That retry comes for free from where the assignments sit.

The full load must be callable from a tick as well as from onCreate, so the try block that chooses between real ads and placeholders becomes its own method, showAdsForConnection. I move the method boundary around that block rather than copying the random-selection code. The block keeps its exact contents: the random banner pick, the random native pick, the Log.e line and the offline branch. Only the flag assignments are new. onCreate now ends with a call to it. The seven TextView lookups that followed the try block move above that call. They are plain findViewById results held in locals, so their position does not matter.

Each tick in the runnable now reads the connection once into a local. If that value differs from showingOnlineAds, the tick empties both containers and calls showAdsForConnection. That call checks connectivity again and shows whichever state applies. Otherwise, when online and refreshStatus is non-null and equals "Awesome", the tick runs the existing refresh calls unchanged, including the random bannerRefreshIds and nativeRefreshIds picks. Rescheduling still happens on every tick, so onPause remains the only thing that ends the loop.

I considered a broadcast listener for connectivity changes instead of polling. The file already has a 15-second loop that runs while the screen is visible if it was online at resume, and onPause already ends it. A listener would need its own registration and teardown paired with the lifecycle, and it would touch APIs this file does not use. Piggybacking on the tick means a swap can take up to refreshDelay milliseconds to appear. For an ad placeholder that is acceptable.

Starting the chain only when online no longer makes sense, because the tick itself handles the offline case. Removing the `if` would shift the whole anonymous class by one indentation level. More importantly, the runnable no longer captures anything about resume-time state. So I build it once, under `if (refreshTask == null)`, and post it on every resume. This keeps run() reposting through refreshTask and onPause removing through refreshTask on the same instance, which the field comment requires. Before posting, onResume calls handler.removeCallbacks(refreshTask). A reused instance that was somehow still pending would otherwise run as two chains, and removing first guarantees one.

Emptying the containers before a swap is a judgement call. AdHelper.showOfflineBanner and showOfflineNative probably add a view to the container they are given, and I cannot rely on them to clear it first. Going offline, online and offline again could then stack placeholders, or leave a placeholder beside a freshly loaded banner. Calling removeAllViews on both containers is done only on a swap, never on an ordinary refresh tick, so the refresh behaviour that AdManager presumably manages itself is untouched. If showAdsForConnection then throws, the containers stay empty until the next tick retries. That is better than a placeholder sitting next to a half-loaded ad.

There is a small race. The tick reads the connection, and showAdsForConnection reads it again. If the two disagree, the method shows whatever its own read says and sets the flag to match. The next tick then compares against what is actually on screen and corrects itself, so the flag never drifts from the containers for longer than one interval.

The swap to real ads is deliberately not gated by refreshStatus. The initial load in onCreate has never looked at refreshStatus, so recovering from an offline start behaves the same as launching online. Only the periodic reload of an already-online screen keeps the "Awesome" condition. The `online &&` in that branch matters. In the else branch, online equals showingOnlineAds, and when both are false the tick must do nothing.

Example one: the app starts offline and the connection returns 20 seconds after resume. Today, onCreate shows the placeholders and onResume posts nothing because isOnline is false, so the placeholders stay for as long as the screen is visible. With the new code, the tick at 15 seconds finds false equal to false and does nothing. The tick at 30 seconds finds true against false, clears both containers, runs the full random load and sets the flag. From 45 seconds on, each tick refreshes if refreshStatus is "Awesome".

Example two: the app starts online and the connection drops at 20 seconds. Today, the ticks at 30, 45 and onward keep calling loadRefreshBanner and loadNativeBanner against no network. With the new code, the tick at 30 seconds sees false against true, clears the containers, shows the placeholders and sets the flag to false. Later ticks do nothing until the connection returns.

Several comments become wrong and need fixing: the class header, the javadoc of refreshTask and refreshDelay, the comment on the onCreate dialog, the comment on the resume logic, the comment at the top of run(), and the "Unlike onCreate" remark on the refresh banner. The NoInternetDialog still appears only from onCreate, and onBackPressed and onPause are untouched. A test should pin down four things: a swap happens only when the connection differs from showingOnlineAds, a failed load leaves the flag unchanged so a retry follows, an offline tick with the flag false loads nothing, and a second resume does not start a second chain.

@@ -2,8 +2,9 @@
  * Shows a static blood pressure chart screen with ads around it. onCreate shows a no-internet
  * dialog when offline, then loads a banner and a native ad into two containers, or offline
  * placeholders if there is no connection. onResume starts a self-repeating timer on the shared
- * handler that reloads both ads, and onPause cancels it through the refreshTask field, so those
- * two calls must stay paired. Back presses go through an interstitial while online and finish the
+ * handler that swaps real ads and placeholders whenever the connection has changed and otherwise
+ * reloads both ads, and onPause cancels it through the refreshTask field, so those two calls must
+ * stay paired. Back presses go through an interstitial while online and finish the
  * activity once it is closed.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BMICalculator.DVCAL_bmica_body_blood_pressure;
@@ -34,15 +35,21 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the runnable last posted by onResume; the runnable reposts itself through this field
-     * and onPause removes it through it, so both must see the same instance.
+     * Holds the runnable built on the first onResume and posted again on each later one; the
+     * runnable reposts itself through this field and onPause removes it through it, so both must
+     * see the same instance.
      */
     Runnable refreshTask;
     /**
      * Milliseconds used for the first refresh after resuming and between later ones: 15000 means
-     * one reload attempt every 15 seconds while visible.
+     * one connectivity check and reload attempt every 15 seconds while visible.
      */
     int refreshDelay = 15000;
+    /**
+     * True while the containers hold real ads and false while they hold the offline placeholders
+     * or nothing yet, so each refresh tick can tell whether the connection changed since then.
+     */
+    boolean showingOnlineAds = false;
 
     @Override
     public void onBackPressed() {
@@ -72,11 +79,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.dvcal_bmica_activity_blood_pressure_chart);
-        // onCreate goes on after showing the dialog, so the layout and offline placeholders below
-        // are still set up.
+        // onCreate goes on after showing the dialog, so the chart views and the offline
+        // placeholders are still set up.
         if (!AdHelper.isOnline(this)) {
             new NoInternetDialog(this).show();
         }
+        TextView tvtitle = findViewById(R.id.tv_title);
+        TextView tvbodayfat_classification1 = findViewById(R.id.tv_bodayfat_classification);
+        TextView tv_fat_level = findViewById(R.id.tv_fat_level);
+        TextView tv_men_fatlevel = findViewById(R.id.tv_men_fatlevel);
+        TextView tv_bodayfat_percentage = findViewById(R.id.tv_bodayfat_percentage);
+        TextView tv_bodayfat_classification = findViewById(R.id.tv_bodayfat_classification);
+        TextView tv_bodayfat_classification_man = findViewById(R.id.tv_bodayfat_classification_man);
+        showAdsForConnection();
+    }
+
+    /**
+     * Fills the banner and native containers for the connection as it is now: real ads while
+     * online, offline placeholders otherwise. showingOnlineAds records which of the two was shown
+     * and keeps its old value when loading throws, so the next refresh tick tries again.
+     */
+    void showAdsForConnection() {
         try {
             // Connectivity is checked again to choose between real ads and placeholders; an
             // exception while loading is swallowed so the chart still appears.
@@ -103,20 +126,24 @@
                     AdManager.getInstance(bmica_BodyBloodPressureChartActivity.this).loadNativeBanner("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeAltIds[0], AdManager.sharedAdSetting, AdManager.nativeBackupIds[0], AdManager.nativeReserveIds[0], AdManager.nativeExtraIds[0], AdManager.nativeSpareIds[0], AdManager.sharedAdOption, AdManager.nativeNetworkIds[0], AdManager.nativeRefreshIds[0]);
                 else
                     AdManager.getInstance(bmica_BodyBloodPressureChartActivity.this).loadNativeBanner("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[nativeIndex], AdManager.nativeAltIds[0], AdManager.sharedAdSetting, AdManager.nativeBackupIds[0], AdManager.nativeReserveIds[0], AdManager.nativeExtraIds[0], AdManager.nativeSpareIds[0], AdManager.sharedAdOption, AdManager.nativeNetworkIds[0], AdManager.nativeRefreshIds[0]);
+                showingOnlineAds = true;
             } else {
                 AdHelper.showOfflineBanner(bmica_BodyBloodPressureChartActivity.this, ((ViewGroup) findViewById(R.id.banner_container)));
                 AdHelper.showOfflineNative(bmica_BodyBloodPressureChartActivity.this, ((ViewGroup) findViewById(R.id.banner_container_nt)));
+                showingOnlineAds = false;
             }
         } catch (Exception e) {
             e.getMessage();
         }
-        TextView tvtitle = findViewById(R.id.tv_title);
-        TextView tvbodayfat_classification1 = findViewById(R.id.tv_bodayfat_classification);
-        TextView tv_fat_level = findViewById(R.id.tv_fat_level);
-        TextView tv_men_fatlevel = findViewById(R.id.tv_men_fatlevel);
-        TextView tv_bodayfat_percentage = findViewById(R.id.tv_bodayfat_percentage);
-        TextView tv_bodayfat_classification = findViewById(R.id.tv_bodayfat_classification);
-        TextView tv_bodayfat_classification_man = findViewById(R.id.tv_bodayfat_classification_man);
+    }
+
+    /**
+     * Empties both ad containers before they switch between real ads and offline placeholders, so
+     * the new content does not end up next to what was shown before.
+     */
+    void clearAdContainers() {
+        ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+        ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
     }
 
     @Override
@@ -138,20 +165,28 @@
 
         try {
             //------Refresh Section---------------
-            if (AdHelper.isOnline(bmica_BodyBloodPressureChartActivity.this)) {
-                // Assigning inside the call stores the new runnable in refreshTask before it is
-                // posted, which lets run() repost it and onPause cancel it. The chain starts only
-                // if online at resume time; otherwise nothing refreshes until the next resume.
-                handler.postDelayed(refreshTask = new Runnable() {
+            // The runnable does not depend on the connection at resume time, because each tick
+            // checks it, so one instance is built on the first resume and posted again on later
+            // ones; run() reposts it and onPause cancels it through refreshTask.
+            if (refreshTask == null) {
+                refreshTask = new Runnable() {
                     // our task will run until the Activity Not Visible
                     @Override
                     public void run() {
-                        // Ads reload only when refreshStatus is non-null and equals "Awesome";
-                        // otherwise the tick does nothing but still reschedules, so a later status
-                        // change is picked up.
-                        if (AdManager.refreshStatus != null && AdManager.refreshStatus.equals("Awesome")) {
-                            // Unlike onCreate, only the last banner argument is randomized here,
-                            // drawn from bannerRefreshIds; all other ids use index 0.
+                        // When the connection differs from what the containers show, the tick
+                        // swaps them: placeholders give way to a full load once back online, and
+                        // real ads give way to placeholders once offline. Otherwise ads reload
+                        // only while online and when refreshStatus is non-null and equals
+                        // "Awesome"; any other tick does nothing but still reschedules, so a later
+                        // status or connection change is picked up.
+                        boolean online = AdHelper.isOnline(bmica_BodyBloodPressureChartActivity.this);
+                        if (online != showingOnlineAds) {
+                            clearAdContainers();
+                            showAdsForConnection();
+                        } else if (online && AdManager.refreshStatus != null && AdManager.refreshStatus.equals("Awesome")) {
+                            // Unlike the full load in showAdsForConnection, only the last banner
+                            // argument is randomized here, drawn from bannerRefreshIds; all other
+                            // ids use index 0.
                             int bannerRefreshIndex = new Random().nextInt(AdManager.bannerRefreshIds.length);
                             AdManager.getInstance(bmica_BodyBloodPressureChartActivity.this).loadRefreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerAltIds[0], AdManager.bannerBackupIds[0], AdManager.bannerReserveIds[0], AdManager.bannerExtraIds[0], AdManager.bannerSpareIds[0], AdManager.sharedAdSetting, AdManager.bannerAdSetting, AdManager.sharedAdOption, AdManager.bannerNetworkIds[0], AdManager.bannerNetworkAltIds[0], AdManager.bannerNetworkBackupIds[0], AdManager.bannerNetworkReserveIds[0], AdManager.bannerNetworkExtraIds[0], AdManager.bannerNetworkSpareIds[0], AdManager.bannerRefreshIds[bannerRefreshIndex]);
 
@@ -160,13 +195,16 @@
                             int nativeRefreshIndex = new Random().nextInt(AdManager.nativeRefreshIds.length);
                             AdManager.getInstance(bmica_BodyBloodPressureChartActivity.this).loadNativeBanner("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeAltIds[0], AdManager.sharedAdSetting, AdManager.nativeBackupIds[0], AdManager.nativeReserveIds[0], AdManager.nativeExtraIds[0], AdManager.nativeSpareIds[0], AdManager.sharedAdOption, AdManager.nativeNetworkIds[0], AdManager.nativeRefreshIds[nativeRefreshIndex]);
                         }
-                        // Rescheduling happens on every tick, whatever the status, so the loop
-                        // ends only when onPause removes the callback.
+                        // Rescheduling happens on every tick, whatever the status or connection,
+                        // so the loop ends only when onPause removes the callback.
                         handler.postDelayed(refreshTask, refreshDelay);
                     }
 
-                }, refreshDelay);
+                };
             }
+            // Removing first keeps a single chain even if this instance is still pending.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
